The star exchange tests only cover the easy cases: confirming with exactly 20 points, and confirming with no points at all. Two edge cases go unchecked: declining the exchange dialog, and holding one point less than the price. A regression in either would slip through.

Today the first test awards 20 points, opens GetStarActivity with a star count of 2 and confirms the dialog with BUTTON_POSITIVE. It then expects 3 stars and 0 points. The second test starts the screen with a star extra of 4 and no points. It confirms, and expects a message containing "积分不足" with the star label still at "星星：4 颗". Nothing checks what happens when the user backs out of the dialog. Nothing checks the boundary just below the 20-point price either. A threshold written as greater-than instead of greater-or-equal, or a cancel handler that still trades, would pass every current assertion as long as 0 and 20 behave.

I keep to the style the file already uses. MainActivityTest.clickThrough takes the button constant to press, so declining is the same call with AlertDialog.BUTTON_NEGATIVE. The exchange dialog very probably offers a cancel button, which is worth pinning down anyway. I put the decline step inside the first test, right after the labels show 2 stars and 20 points. That state is exactly the one where a wrong cancel would visibly trade. Afterwards both labels must still read "星星：2 颗" and "积分：20 分", and the confirm that follows still has to take them to 3 and 0. That also shows the earlier decline left no stale state behind.

For the boundary I add a separate test rather than stretching the 0-point one. Points must be awarded before the screen is set up, because the labels are filled on setup. So I build a MainActivity only to get a context for PointsManager.getInstance, exactly as the first test does. With 19 points and a star extra of 4, the points label first reads "积分：19 分". Confirming must then produce the "积分不足" message and leave "星星：4 颗" and "积分：19 分". A buggy strict comparison at 20 would behave the same here. A buggy comparison against 19 would instead show 5 stars and the test would fail, which is the point.

No production code changes, and no existing assertion is loosened. The new test relies on each test starting from a fresh point balance, which the second test already assumes.

@@ -39,6 +39,10 @@
 		GetStarActivity star = Robolectric.buildActivity(GetStarActivity.class, request.intent).setup().get();
 		assertEquals("星星：2 颗", MainActivityTest.text(star, R.id.tvStar1));
 		assertEquals("积分：20 分", MainActivityTest.text(star, R.id.tvPoint1));
+		// Declining the exchange dialog must leave both counts untouched.
+		MainActivityTest.clickThrough(star.findViewById(R.id.btChange1), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("星星：2 颗", MainActivityTest.text(star, R.id.tvStar1));
+		assertEquals("积分：20 分", MainActivityTest.text(star, R.id.tvPoint1));
 		// Confirming the exchange dialog turns 20 points into one star: 2 stars and 20 points
 		// become 3 and 0.
 		MainActivityTest.clickThrough(star.findViewById(R.id.btChange1), AlertDialog.BUTTON_POSITIVE);
@@ -69,4 +73,19 @@
 		assertEquals(1, shadowOf(star).getResultCode());
 		assertEquals("4", shadowOf(star).getResultIntent().getData().toString());
 	}
+
+	@Test
+	public void nineteenPointsIsOneShortOfAStar() {
+		// One point below the 20-point price must be refused and leave both counts as they were.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PointsManager.getInstance(main).awardPoints(19);
+		GetStarActivity star = Robolectric.buildActivity(GetStarActivity.class,
+				new Intent().putExtra("star", 4)).setup().get();
+		assertEquals("积分：19 分", MainActivityTest.text(star, R.id.tvPoint1));
+		MainActivityTest.clickThrough(star.findViewById(R.id.btChange1), AlertDialog.BUTTON_POSITIVE);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("积分不足"));
+		assertEquals("星星：4 颗", MainActivityTest.text(star, R.id.tvStar1));
+		assertEquals("积分：19 分", MainActivityTest.text(star, R.id.tvPoint1));
+	}
 }
